In the health response converter, every grouped lamp and tyre warning is spelled out several times on its way into the model: as a helper parameter, as a named argument, and again in the helper body. All parameters of a helper share one type, so a left/right or front/rear mix-up in any of those places compiles and shows the driver the wrong lamp or tyre. Make each grouped warning's route from the health message to the model readable and checkable in one place. The resulting model must stay exactly the same for every response.

The converter builds seven sub-objects out of 23 individual warnings: four turn indicators, four tyres, three brake lights, four beams, two daytime running lights, two fog lights and four position lights. Today each group has a private helper that takes every warning as its own parameter, and `convert` reads the same warnings from the health message and passes them in by name. The helper then applies `toExteriorLightWarning` or `toTyrePressureWarning` to each one and assigns the result to a model field.

That means a single warning is written many times. For a lamp such as `brakeLightLeftWarning`, the name appears as the parameter, as the model field label, as the receiver of the conversion, as the argument label in `convert` and as the argument value there. That is five mentions for one value that goes straight through. The tyre names appear four times each, because the model field has a slightly different name.

The repetition matters because the types give no protection. Within the tyre helper all four parameters are `Health.TyrePressureWarning`, and within each lamp helper all of them are `Health.ExteriorLightWarning`. The existing comments on the tyre and position helpers say this openly: a swapped argument still compiles, and the named arguments in `convert` are the only safeguard. Named arguments do protect against wrong order, but not against `frontLeftTyrePressureWarning = frontRightTyrePressureWarning`, which is an easy slip when four nearly identical lines are typed or pasted.

There is no wrong pairing in the present lines. Every argument label matches its value, and every model field gets its namesake. So the need here is not a repair of wrong output, but the removal of an intermediate step in which wrong output could creep in unnoticed. A reviewer who wants to confirm one corner has to check two separate places, the helper and the call, and both have to be right.

The parameters add nothing, because all the values come from the same object. The header says `convert` opens `obj.health` once, and the arguments at the calls are bare property names read from that message. The helpers can therefore take the message itself. I make each of them a private extension on `Health`, so that its body reads the properties directly and the parameter list disappears. `Health` is already imported for the nested warning types, so no new import is needed.

The helper bodies barely need touching. A line such as `fogLightRearWarning = fogLightRearWarning.toExteriorLightWarning()` today resolves the right-hand name to the parameter. In an extension on `Health` the same text resolves to the property of the message. The left-hand side is still the named argument of the `FogLights` constructor. So the lines that carry the real mapping stay as they are, and only where they get their input changes.

At the call site each group shrinks to one line, for example `tyrePressures = toTyrePressureWarnings()`. The health message is already the implicit receiver there, which is why `brakeFluidLevelWarning` can be read bare a few lines above. The same receiver is picked up by the extension call, and the converter instance supplies the member function. This relies on `obj.health` having the type `Health`, which is almost certainly so given that the warning types are nested in that class, and the compiler confirms it at once.

One alternative is to drop the helpers and construct the seven sub-objects inline in `convert`. That would also give one mention per pairing, but it would turn `convert` into one long nested expression and leave no place for the remarks on the individual groups. Another is an ordinary parameter, `health: Health`, with `health.` in front of every read. That works equally well, but it would change all 23 mapping lines for no gain, and the conversions in this code are already written in extension style.

A stricter option would be distinct wrapper types for left, right, front and rear, so that the compiler rejects a swap. That is far too heavy for a mapper that copies fields, and the wrapping step would itself need the same pairing by hand. Having one line per field, with both names next to each other, is the proportionate answer. For the lamps the two names are identical, so a mistake stands out at a glance.

Take a response in which `frontLeftTyrePressureWarning` holds some low-pressure value L and the other three tyres hold a no-warning value N. Under the present lines, `convert` passes L, N, N, N to the four parameters, and the helper puts `L.toTyrePressureWarning()` into `frontLeftTyreWarning` and the converted N into the other three fields. Under the new lines the helper reads L from the message itself, applies the same conversion and fills the same field, while the other three again get the converted N. The `TyrePressures` contents are the same in both cases.

The same holds for a fog light example. If `fogLightRearWarning` carries a failure value F and `fogLightFrontWarning` carries N, the present call hands N and F to the helper, which converts each into its namesake. The new helper reads both from the message and gives the same `FogLights`. What differs is only the effect of a slip: today F could end up on the front lamp because of a typo in the call, even with a correct helper, and afterwards the call has no argument to get wrong.

Unset warnings need no special treatment. The grouped warnings are read without a presence check today, and the value the message returns goes into the conversion function. The extensions do exactly the same read, so whatever the conversion makes of an unset field remains as it is. I do not add has-flag gating for the groups, because that would change what the app receives, and nothing here calls for it. The service distance and the fluid warnings next to the calls are not involved either.

Several comments stop being true and have to follow. The header says each helper takes its inputs as same-typed parameters, the tyre comment explains why `convert` passes arguments by name, and the position light comment relies on the same named arguments. I rewrite these to say where the pairing now lives, and keep the useful remark that the tyre fields of the model drop the word Pressure. The turn indicator helper has no comment yet, so it gets a short one that states the idea shared by all the groups. The helpers are private, so no caller is affected; `C3HealthController` only constructs `HealthResponseConverter()` and holds it as a `Converter`, and that still compiles unchanged.

A test should pin the pairing field by field, because the compiler still cannot tell two corners apart. The most telling form sets exactly one of the 23 grouped warnings to a failure value, converts the response, and checks that only the matching model field differs from the result for an untouched message. Running that over all the warnings catches any swap within a group, and it should pass against both the present and the new code. A single test with every lamp failing would not do, since swapped corners look identical there.

@@ -2,9 +2,9 @@
  * Turns a digital-twin GetHealthResponse into a HealthResponseModel in a single convert call, with
  * no stored state. convert opens obj.health once, gates the timestamp and the three service
  * counters on their has-flags, and passes every warning through an extension conversion. Private
- * helpers group the lamp and tyre warnings into sub-objects; each takes its inputs as same-typed
- * parameters and applies one conversion per element. The remaining four lamp warnings and the
- * fluid and service warnings go straight onto the model.
+ * helpers group the lamp and tyre warnings into sub-objects; each extends Health, reads its own
+ * fields from the message and applies one conversion per element. The remaining four lamp
+ * warnings and the fluid and service warnings go straight onto the model.
  */
 package com.telmeno.remotecarservice.remotefunction.health.c3
 
@@ -31,12 +31,11 @@
 
     // ---- Sub-object mappers ------------------------------------------------
 
-    private fun toTurnIndicatorWarnings(
-        turnIndicationFrontLeftWarning: Health.ExteriorLightWarning,
-        turnIndicationFrontRightWarning: Health.ExteriorLightWarning,
-        turnIndicationRearLeftWarning: Health.ExteriorLightWarning,
-        turnIndicationRearRightWarning: Health.ExteriorLightWarning,
-    ): TurnIndicationLights = TurnIndicationLights(
+    /**
+     * Turn indicators at the four corners. Like every group below, this reads its warnings
+     * straight from the health message, so each one is paired with its model field only here.
+     */
+    private fun Health.toTurnIndicatorWarnings(): TurnIndicationLights = TurnIndicationLights(
         turnIndicationFrontLeftWarning = turnIndicationFrontLeftWarning.toExteriorLightWarning(),
         turnIndicationFrontRightWarning = turnIndicationFrontRightWarning.toExteriorLightWarning(),
         turnIndicationRearLeftWarning = turnIndicationRearLeftWarning.toExteriorLightWarning(),
@@ -44,16 +43,11 @@
     )
 
     /**
-     * All four parameters share one type, so a swapped argument would still compile; convert
-     * passes them by name to keep each corner on its own field. The model's fields drop the word
-     * Pressure, so frontLeftTyrePressureWarning lands in frontLeftTyreWarning.
+     * All four warnings share one type, so a swapped corner would still compile; each line below
+     * keeps a corner next to the field it fills. The model's fields drop the word Pressure, so
+     * frontLeftTyrePressureWarning lands in frontLeftTyreWarning.
      */
-    private fun toTyrePressureWarnings(
-        frontLeftTyrePressureWarning: Health.TyrePressureWarning,
-        frontRightTyrePressureWarning: Health.TyrePressureWarning,
-        rearLeftTyrePressureWarning: Health.TyrePressureWarning,
-        rearRightTyrePressureWarning: Health.TyrePressureWarning,
-    ): TyrePressures = TyrePressures(
+    private fun Health.toTyrePressureWarnings(): TyrePressures = TyrePressures(
         frontLeftTyreWarning = frontLeftTyrePressureWarning.toTyrePressureWarning(),
         frontRightTyreWarning = frontRightTyrePressureWarning.toTyrePressureWarning(),
         rearLeftTyreWarning = rearLeftTyrePressureWarning.toTyrePressureWarning(),
@@ -64,11 +58,7 @@
      * Three brake lamps, including the center one, are each converted separately, so the model
      * keeps which of the three reported a failure.
      */
-    private fun toBrakeLightWarnings(
-        brakeLightLeftWarning: Health.ExteriorLightWarning,
-        brakeLightCenterWarning: Health.ExteriorLightWarning,
-        brakeLightRightWarning: Health.ExteriorLightWarning,
-    ): BrakeLights = BrakeLights(
+    private fun Health.toBrakeLightWarnings(): BrakeLights = BrakeLights(
         brakeLightLeftWarning = brakeLightLeftWarning.toExteriorLightWarning(),
         brakeLightCenterWarning = brakeLightCenterWarning.toExteriorLightWarning(),
         brakeLightRightWarning = brakeLightRightWarning.toExteriorLightWarning(),
@@ -78,12 +68,7 @@
      * Despite its name, this fills BeamLights, pairing high and low beams per side. convert
      * assigns the result to beamLights.
      */
-    private fun toHeadlightWarnings(
-        highBeamLeftWarning: Health.ExteriorLightWarning,
-        highBeamRightWarning: Health.ExteriorLightWarning,
-        lowBeamLeftWarning: Health.ExteriorLightWarning,
-        lowBeamRightWarning: Health.ExteriorLightWarning,
-    ): BeamLights = BeamLights(
+    private fun Health.toHeadlightWarnings(): BeamLights = BeamLights(
         highBeamLeftWarning = highBeamLeftWarning.toExteriorLightWarning(),
         highBeamRightWarning = highBeamRightWarning.toExteriorLightWarning(),
         lowBeamLeftWarning = lowBeamLeftWarning.toExteriorLightWarning(),
@@ -94,35 +79,24 @@
      * Two daytime running lamps, left and right, get the same per-lamp conversion as the other
      * light groups.
      */
-    private fun toDaytimeRunningLightWarnings(
-        daytimeRunningLightLeftWarning: Health.ExteriorLightWarning,
-        daytimeRunningLightRightWarning: Health.ExteriorLightWarning,
-    ): DaytimeRunningLights = DaytimeRunningLights(
+    private fun Health.toDaytimeRunningLightWarnings(): DaytimeRunningLights = DaytimeRunningLights(
         daytimeRunningLightLeftWarning = daytimeRunningLightLeftWarning.toExteriorLightWarning(),
         daytimeRunningLightRightWarning = daytimeRunningLightRightWarning.toExteriorLightWarning(),
     )
 
     /**
-     * Fog lamps are split front and rear rather than by side, so only two values are taken.
+     * Fog lamps are split front and rear rather than by side, so only two values are read.
      */
-    private fun toFogLightWarnings(
-        fogLightFrontWarning: Health.ExteriorLightWarning,
-        fogLightRearWarning: Health.ExteriorLightWarning,
-    ): FogLights = FogLights(
+    private fun Health.toFogLightWarnings(): FogLights = FogLights(
         fogLightFrontWarning = fogLightFrontWarning.toExteriorLightWarning(),
         fogLightRearWarning = fogLightRearWarning.toExteriorLightWarning(),
     )
 
     /**
-     * Position lamps at the four corners. As in the tyre helper, every argument has the same type,
-     * so only the named arguments in convert catch order mistakes.
+     * Position lamps at the four corners. As in the tyre helper, every warning has the same type,
+     * so the compiler does not catch a swapped corner; each field must read its namesake.
      */
-    private fun toPositionLightWarnings(
-        positionLightFrontLeftWarning: Health.ExteriorLightWarning,
-        positionLightFrontRightWarning: Health.ExteriorLightWarning,
-        positionLightRearLeftWarning: Health.ExteriorLightWarning,
-        positionLightRearRightWarning: Health.ExteriorLightWarning,
-    ): PositionLights = PositionLights(
+    private fun Health.toPositionLightWarnings(): PositionLights = PositionLights(
         positionLightFrontLeftWarning = positionLightFrontLeftWarning.toExteriorLightWarning(),
         positionLightFrontRightWarning = positionLightFrontRightWarning.toExteriorLightWarning(),
         positionLightRearLeftWarning = positionLightRearLeftWarning.toExteriorLightWarning(),
@@ -149,43 +123,13 @@
             distanceToServiceInKm = distanceToServiceKm.takeIfSet(hasDistanceToServiceKm()),
             brakeFluidWarning = brakeFluidLevelWarning.toBrakeFluidLevelWarning(),
             washerFluidWarning = washerFluidLevelWarning.toWasherFluidLevelWarning(),
-            tyrePressures = toTyrePressureWarnings(
-                frontLeftTyrePressureWarning = frontLeftTyrePressureWarning,
-                frontRightTyrePressureWarning = frontRightTyrePressureWarning,
-                rearLeftTyrePressureWarning = rearLeftTyrePressureWarning,
-                rearRightTyrePressureWarning = rearRightTyrePressureWarning,
-            ),
-            brakeLights = toBrakeLightWarnings(
-                brakeLightLeftWarning = brakeLightLeftWarning,
-                brakeLightCenterWarning = brakeLightCenterWarning,
-                brakeLightRightWarning = brakeLightRightWarning,
-            ),
-            fogLights = toFogLightWarnings(
-                fogLightFrontWarning = fogLightFrontWarning,
-                fogLightRearWarning = fogLightRearWarning,
-            ),
-            positionLights = toPositionLightWarnings(
-                positionLightFrontLeftWarning = positionLightFrontLeftWarning,
-                positionLightFrontRightWarning = positionLightFrontRightWarning,
-                positionLightRearLeftWarning = positionLightRearLeftWarning,
-                positionLightRearRightWarning = positionLightRearRightWarning,
-            ),
-            beamLights = toHeadlightWarnings(
-                highBeamLeftWarning = highBeamLeftWarning,
-                highBeamRightWarning = highBeamRightWarning,
-                lowBeamLeftWarning = lowBeamLeftWarning,
-                lowBeamRightWarning = lowBeamRightWarning,
-            ),
-            daytimeRunningLights = toDaytimeRunningLightWarnings(
-                daytimeRunningLightLeftWarning = daytimeRunningLightLeftWarning,
-                daytimeRunningLightRightWarning = daytimeRunningLightRightWarning,
-            ),
-            turnIndicationLights = toTurnIndicatorWarnings(
-                turnIndicationFrontLeftWarning = turnIndicationFrontLeftWarning,
-                turnIndicationFrontRightWarning = turnIndicationFrontRightWarning,
-                turnIndicationRearLeftWarning = turnIndicationRearLeftWarning,
-                turnIndicationRearRightWarning = turnIndicationRearRightWarning,
-            ),
+            tyrePressures = toTyrePressureWarnings(),
+            brakeLights = toBrakeLightWarnings(),
+            fogLights = toFogLightWarnings(),
+            positionLights = toPositionLightWarnings(),
+            beamLights = toHeadlightWarnings(),
+            daytimeRunningLights = toDaytimeRunningLightWarnings(),
+            turnIndicationLights = toTurnIndicatorWarnings(),
             registrationPlateLightWarning = registrationPlateLightWarning.toExteriorLightWarning(),
             sideMarkLightsWarning = sideMarkLightsWarning.toExteriorLightWarning(),
             hazardLightsWarning = hazardLightsWarning.toExteriorLightWarning(),
